A downloaded update is only recognised while the updater still holds the result of the current check. After the app restarts, or when a check fails because the device is offline, a verified APK can be sitting in internal storage. The app still reports that no update is ready. Opening the install dialog in that state also overwrites the saved update details with an empty result and drops the forced flag. Old APK files are never deleted either, so they pile up in internal storage.

The saved details of a finished download should be enough to offer its installation, as long as that version is newer than the installed one. APK files that no longer belong to a pending update should be removed.

The class already writes the details of the latest update into default SharedPreferences: the MD5, version code, forced flag and file name. The header comment says this is so a downloaded file can be checked later. Only the version is ever read back, though, through getSavedVersion, and only to compare it with the in-memory UpdateInfo. isApkValid takes the file name, the MD5 and the version all from apkUpdater.getUpdateInfo(). If that object's apkFileName is empty, it returns false straight away.

The UpdateManager singleton creates a fresh AutoUpdateApk in its constructor. After a process restart, the updater's UpdateInfo is therefore probably empty until a new check succeeds. If that check fails, for example because there is no network, it probably stays empty. So a complete, hash-verified download in the files directory is invisible to isUpdateReady. The saved MD5 and file name that could identify it are ignored.

showInstallDialog makes this worse. It calls saveUpdateInfo with whatever the updater holds. With an empty UpdateInfo, saveMd5 and saveFileName skip their empty values, but saveVersion and saveForced always write. The saved version becomes 0, which is probably the empty value's versionCode, and the forced flag becomes false. The dialog is then cancelable even for a forced update. Its button passes a null file name to installApk, which falls back to getLatestApkPath and picks whatever APK has the highest parsed version.

Storage is the other gap. Nothing in the class ever deletes an APK. Each download leaves another file in the internal files directory, and getLatestApkPath keeps scanning all of them.

The plan has three parts. First, isApkValid keeps its present rule whenever the updater holds a check result with a file name. Otherwise it falls back to the saved file name and MD5. Second, the install dialog uses the saved name and forced flag in that case, and does not re-save the empty result. Third, APK files no longer named by any pending update are deleted once a check has answered.

For the fallback I need to know whether the saved update is still pending. The in-memory path compares the saved version with UpdateInfo.versionCode, but there is nothing in memory to compare against here. The natural reference is the installed version code from the PackageManager. The saved update counts only while its version is strictly above the installed one. Once the user has installed it, the old file stops counting.

If getPackageInfo for the app's own package throws NameNotFoundException, I log it and use 0. The saved version then only has to be positive. That failure should not occur for the app's own package anyway.

I split the file check out of isApkValid into a helper that takes a name and an expected MD5. Both paths share the same existence test, hash comparison and exception handling, with the same "apkFileExists Error" log text. In the in-memory path I test the version before hashing. That only skips a needless hash and gives the same result as the old combined condition.

I considered building an UpdateInfo from the saved values and pushing it into the updater. I do not know what constructors UpdateInfo offers, and the updater may not accept outside state. Reading the four values directly from preferences avoids depending on either.

Reading the preferences back means the four key strings now appear in both writers and readers. I move them into private constants with exactly the same values, so data saved by earlier versions still matches. I also add a small accessor for the default preferences. New public readers getSavedMd5, getSavedFileName and isSavedForced join getSavedVersion, plus clearUpdateInfo, which removes all four keys.

Saving only in showInstallDialog is fragile now that the saved details matter more. If the process dies between the end of a download and the dialog, nothing is saved. onDownloadFinish therefore saves the updater's UpdateInfo before forwarding, but only when it carries a file name, so an empty result never overwrites good data. showUpdateDialog invokes onDownloadFinish directly when the file is already valid, and saving again there is harmless.

A side effect: isUpdateReady can turn true right after a download finishes, before any dialog. The saved version then already equals UpdateInfo.versionCode. That is the intended meaning of "ready". isUpdateReady still also needs a stored Activity, as before, and I leave that rule alone.

For cleanup, the clearest moment is onCheckResult, before the listener is told.
- When the server says no update is needed, every APK in the files directory is obsolete, and the saved details are cleared with them.
- When an update is needed and the updater's info names a file, every other .apk is deleted and that one is kept, because it may already be the complete download that isApkValid will accept.
- When needUpdate is true but no file name is known, I delete nothing rather than guess.

I use BexApplication.getInstance() as the context there, as the constructor already does, because the stored Activity may be null. Deletion failures are ignored; the file is simply tried again after the next check. Cleanup never runs from isApkValid, which callers treat as a pure query. Patch files are probably not stored under an .apk name, but I only touch names ending in ".apk", the same filter getLatestApkPath uses.

Two examples. Say the saved version is 58, the saved name is app_58.apk with a matching MD5, the installed version is 57, and the updater has no check result.
- Today isApkValid returns false because update.apkFileName is empty, and the install dialog would overwrite the saved version with the empty info's value.
- Afterwards, isApkValid returns true, and the dialog keeps the saved forced flag and installs app_58.apk by name.
- With the installed version at 58, the same files give false.

Second example: the files directory holds app_56.apk and app_57.apk, and a check returns needUpdate false. Today both files stay. Afterwards both are deleted and the four preference keys are removed. If the check instead returns true for app_57.apk, only app_56.apk goes.

Tests should pin down these cases.
- The fallback accepts a matching saved file only while its saved version exceeds the installed one.
- A wrong MD5 or a missing file still gives false.
- showInstallDialog with an empty updater result leaves the saved version and forced flag untouched.
- onDownloadFinish persists the info.
- onCheckResult deletes exactly the expected files.

The existing test that asserts isUpdateReady is true presumably runs with a populated UpdateInfo. For that path the rule is unchanged.

@@ -4,7 +4,10 @@
  * listener. Each AutoUpdateListener callback is then forwarded to the stored listener. The dialogs
  * read the updater's UpdateInfo, and installApkMaybeForResult finds a downloaded APK in internal
  * storage and opens the system installer through a FileProvider URI. Details of the latest update
- * go into default SharedPreferences so a downloaded file can be checked later.
+ * go into default SharedPreferences when a download finishes or the install dialog opens, so a
+ * downloaded file can still be recognised after a restart while its saved version is above the
+ * installed one. APK files that the latest check result no longer names are deleted from internal
+ * storage.
  */
 package com.ixvoro.android.bexrunnerguoguo.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,6 +55,11 @@
      */
     private Activity activity;
     private AutoUpdateListener listener;
+
+    private static final String KEY_VERSION = "latest_update_version";
+    private static final String KEY_MD5 = "latest_update_md5_apkfile";
+    private static final String KEY_FORCED = "latest_update_is_forced";
+    private static final String KEY_FILE_NAME = "latest_update_apkfile_name";
 
     private UpdateManager() {
         apkUpdater = new AutoUpdateApk(BexApplication.getInstance());
@@ -101,7 +110,8 @@
      * 更新文件是否已下载并准备好安装。
      */
     public boolean isUpdateReady() {
-        // Needs both a stored Activity and a downloaded file that isApkValid accepts.
+        // Needs both a stored Activity and a downloaded file that isApkValid accepts, either for
+        // the check result in memory or for the update saved in preferences.
         return activity != null && isApkValid(activity);
     }
 
@@ -223,15 +233,26 @@
     public void showInstallDialog(Activity activity) {
         if (activity != null) {
             final UpdateInfo updateInfo = apkUpdater.getUpdateInfo();
-            // Saved before showing the dialog, so the stored version matches what isApkValid
-            // compares later.
-            saveUpdateInfo(activity, updateInfo);
+            final String apkFileName;
+            final boolean forced;
+            if (hasUpdateInfo(updateInfo)) {
+                // Saved before showing the dialog, so the stored version matches what isApkValid
+                // compares later.
+                saveUpdateInfo(activity, updateInfo);
+                apkFileName = updateInfo.apkFileName;
+                forced = updateInfo.forced;
+            } else {
+                // Without a check result in memory, the update saved earlier is installed; saving
+                // the empty result here would overwrite its version and forced flag.
+                apkFileName = getSavedFileName(activity);
+                forced = isSavedForced(activity);
+            }
             // A forced update makes the dialog non-cancelable by back key or outside tap; the
-            // positive button installs updateInfo.apkFileName.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(!updateInfo.forced).setTitle("安装更新").setMessage("更新已下载完成，请点击安装...").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new AlertDialog.OnClickListener() {
+            // positive button installs apkFileName.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(!forced).setTitle("安装更新").setMessage("更新已下载完成，请点击安装...").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new AlertDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    installApk(activity, updateInfo.apkFileName);
+                    installApk(activity, apkFileName);
                 }
             }).setNegativeButton("取消", new AlertDialog.OnClickListener() {
                 @Override
@@ -246,27 +267,40 @@
      * 判断下载的文件是否有效。
      */
     private boolean isApkValid(Activity activity) {
+        UpdateInfo update = apkUpdater.getUpdateInfo();
+        if (hasUpdateInfo(update)) {
+            // With a check result in memory, the version saved in preferences must equal
+            // UpdateInfo.versionCode and the file must match UpdateInfo.md5.
+            return getSavedVersion(activity) == update.versionCode
+                    && isApkFileMatching(activity, update.apkFileName, update.md5);
+        }
+        // Without a check result (after a restart or a failed check), the update saved in
+        // preferences is used instead. It only counts while its version is above the installed
+        // one, so an update that has already been installed is no longer offered.
+        String savedFileName = getSavedFileName(activity);
+        return !TextUtils.isEmpty(savedFileName)
+                && getSavedVersion(activity) > getInstalledVersion(activity)
+                && isApkFileMatching(activity, savedFileName, getSavedMd5(activity));
+    }
+
+    /**
+     * 判断指定的安装包文件是否存在且MD5一致。
+     */
+    private boolean isApkFileMatching(Context context, String apkFileName, String md5) {
         boolean isValid = false;
-        UpdateInfo update = apkUpdater.getUpdateInfo();
-        String apkFileName = update.apkFileName;
-        if (!TextUtils.isEmpty(apkFileName)) {
-            // The APK is looked up in the internal files directory by the name carried in
-            // UpdateInfo.
-            String apkFilePath = activity.getFilesDir() + File.separator + apkFileName;
-            if (new File(apkFilePath).exists()) {
-                try {
-                    String apkMd5 = com.ixvoro.android.bsdiff.FileHashUtil.getFileHash(apkFilePath);
-                    // Valid only when the file's hash is non-empty and equals UpdateInfo.md5, and
-                    // the version saved in preferences equals UpdateInfo.versionCode. Any hashing
-                    // exception is logged and the file counts as invalid.
-                    if (!TextUtils.isEmpty(apkMd5) && TextUtils.equals(apkMd5, update.md5)
-                            && getSavedVersion(activity) == update.versionCode) {
-                        isValid = true;
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("apkFileExists Error", e);
-                    e.printStackTrace();
-                }
+        // The APK is looked up in the internal files directory by the given name.
+        String apkFilePath = context.getFilesDir() + File.separator + apkFileName;
+        if (new File(apkFilePath).exists()) {
+            try {
+                String apkMd5 = com.ixvoro.android.bsdiff.FileHashUtil.getFileHash(apkFilePath);
+                // Valid only when the file's hash is non-empty and equals the expected MD5. Any
+                // hashing exception is logged and the file counts as invalid.
+                if (!TextUtils.isEmpty(apkMd5) && TextUtils.equals(apkMd5, md5)) {
+                    isValid = true;
+                }
+            } catch (Exception e) {
+                LogUtils.error("apkFileExists Error", e);
+                e.printStackTrace();
             }
         }
         return isValid;
@@ -330,7 +364,7 @@
      */
     public void saveVersion(Context context, int versionCode) {
         if (context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("latest_update_version", versionCode).apply();
+            getPreferences(context).edit().putInt(KEY_VERSION, versionCode).apply();
         }
     }
 
@@ -339,7 +373,7 @@
      */
     public int getSavedVersion(Context context) {
         // Returns 0 when no version was saved or the context is null.
-        return context != null ? PreferenceManager.getDefaultSharedPreferences(context).getInt("latest_update_version", 0) : 0;
+        return context != null ? getPreferences(context).getInt(KEY_VERSION, 0) : 0;
     }
 
     /**
@@ -347,20 +381,84 @@
      */
     public void saveMd5(Context context, String md5) {
         if (context != null && !TextUtils.isEmpty(md5)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("latest_update_md5_apkfile", md5).apply();
+            getPreferences(context).edit().putString(KEY_MD5, md5).apply();
         }
     }
 
     public void saveForced(Context context, boolean forced) {
         if (context != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("latest_update_is_forced", forced).apply();
+            getPreferences(context).edit().putBoolean(KEY_FORCED, forced).apply();
         }
     }
 
     public void saveFileName(Context context, String fileName) {
         if (context != null && !TextUtils.isEmpty(fileName)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("latest_update_apkfile_name", fileName).apply();
-        }
+            getPreferences(context).edit().putString(KEY_FILE_NAME, fileName).apply();
+        }
+    }
+
+    /**
+     * 获取已保存的最新安装包文件的MD5。
+     */
+    public String getSavedMd5(Context context) {
+        return context != null ? getPreferences(context).getString(KEY_MD5, null) : null;
+    }
+
+    /**
+     * 获取已保存的最新安装包文件名。
+     */
+    public String getSavedFileName(Context context) {
+        return context != null ? getPreferences(context).getString(KEY_FILE_NAME, null) : null;
+    }
+
+    /**
+     * 已保存的更新是否为强制更新。
+     */
+    public boolean isSavedForced(Context context) {
+        return context != null && getPreferences(context).getBoolean(KEY_FORCED, false);
+    }
+
+    /**
+     * 清除已保存的更新信息。
+     */
+    public void clearUpdateInfo(Context context) {
+        if (context != null) {
+            getPreferences(context).edit().remove(KEY_VERSION).remove(KEY_MD5).remove(KEY_FORCED).remove(KEY_FILE_NAME).apply();
+        }
+    }
+
+    /**
+     * 删除应用程序目录下除指定文件外的所有Apk文件。
+     *
+     * @param keepFileName 需要保留的安装包文件名，为空时全部删除。
+     */
+    public void deleteObsoleteApks(Context context, String keepFileName) {
+        if (context != null) {
+            File filesDir = context.getFilesDir();
+            for (String fileName : context.fileList()) {
+                if (fileName.endsWith(".apk") && !TextUtils.equals(fileName, keepFileName)) {
+                    // A file that cannot be deleted stays and is tried again after the next check.
+                    new File(filesDir, fileName).delete();
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private int getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error("getInstalledVersion Error", e);
+            return 0;
+        }
+    }
+
+    private boolean hasUpdateInfo(UpdateInfo updateInfo) {
+        return updateInfo != null && !TextUtils.isEmpty(updateInfo.apkFileName);
     }
 
     public void cancelUpdate() {
@@ -379,6 +477,15 @@
 
     @Override
     public void onCheckResult(boolean needUpdate) {
+        // Files left from earlier downloads are removed before the listener reacts: without an
+        // update every APK and the saved details go, with one only the file it names is kept.
+        Context context = BexApplication.getInstance();
+        if (!needUpdate) {
+            deleteObsoleteApks(context, null);
+            clearUpdateInfo(context);
+        } else if (hasUpdateInfo(apkUpdater.getUpdateInfo())) {
+            deleteObsoleteApks(context, apkUpdater.getUpdateInfo().apkFileName);
+        }
         if (listener != null) {
             listener.onCheckResult(needUpdate);
         }
@@ -407,6 +514,12 @@
 
     @Override
     public void onDownloadFinish() {
+        // The finished update is saved at once, so it is still recognised if the app restarts
+        // before the install dialog is shown.
+        UpdateInfo updateInfo = apkUpdater.getUpdateInfo();
+        if (hasUpdateInfo(updateInfo)) {
+            saveUpdateInfo(BexApplication.getInstance(), updateInfo);
+        }
         if (listener != null) {
             listener.onDownloadFinish();
         }
